The total riding distance in the side menu reads as zero kilometers for a rider who has only covered a few dozen meters, because the figure is given in kilometers with one decimal. Someone who has just started riding should see the distance they actually rode. Totals under 100 meters should appear in meters. Totals of 100 meters and above, including the "999+" cap, should read as they do today.

setDistance turns the meters into a float number of kilometers and picks the unit by testing whether that float is at most zero. Dividing by 1000F keeps the fraction, so any positive total, even a single meter, passes as a kilometer value. It then goes through DecimalUtils.formatDecimal with 1 as its second argument, which by its use here is probably the number of decimals. The smallest step such a text can express is a tenth of a kilometer, or 100 meters, so the unit is chosen without regard to whether the text can hold the value.

Take 40 meters. Today perMeters is 0.04, which is above zero, so the kilometer string is used and one decimal leaves nothing but a zero. The rider sees no distance at all, although the meters string one branch up could have said it exactly. With the new condition 40 is below 100, so the meters string receives 40. For 1500 meters nothing moves: perMeters is 1.5, which is neither under the meter limit nor above 999, so the same formatted kilometer text comes out.

I put the limit at 100 meters because that is exactly where the first decimal starts to carry something. Switching at a full kilometer would also be readable, but it would turn 500 meters from 0.5 kilometers into a meter figure, and that display is not wrong today. Asking for more decimals would only push the problem down to smaller distances and would lengthen every ordinary total. I compare the int rather than the float, so the boundary does not depend on how 0.1 is represented, and I give the limit a named constant with the reason beside it.

At the boundary, 99 meters goes to the meters string and 100 goes to kilometers. Values from 50 to 99 may come out as 0.1 or as zero today, depending on how formatDecimal rounds, which I would still have to check; in meters they are exact either way. Zero and negative input already take the meters string and continue to, since both are below 100. The cap still depends on perMeters being greater than 999, so 1,200,000 meters remains "999+". With three ranges side by side, a single if / else if / else chain says more plainly than a nested if which text each one gets. The Javadoc and the comment about the zero case describe the old rule, so they have to follow.

SideMenuFragment passes its riding total to setDistance between showLoading and hideLoading, and that call needs no adjustment because the parameter remains an int of meters. A test should pin 0, 40 and 99 to the meters string, 100 and 1500 to the kilometer string, and 999000 against 999001 for the cap, since the first gives exactly 999 and the second lies just above it.

@@ -21,6 +21,11 @@
  * 累计骑行里程和时长组件
  */
 public class TotalRidingInfoView extends RelativeLayout {
+    /**
+     * 以公里展示的最小米数：公里数只保留一位小数，小于100米的距离无法用公里准确表示
+     */
+    private static final int MIN_METERS_SHOWN_AS_KILOMETERS = 100;
+
     private TextView milesText;
     private TextView hoursText;
     private View loadingView;
@@ -48,27 +53,25 @@
     }
 
     /**
-     * 将给定的距离以公里的单位展示到界面上，距离不大于0时以米展示
+     * 将给定的距离以公里的单位展示到界面上，距离小于100米时以米展示
      *
      * @param meters 米数
      */
     public void setDistance(int meters) {
-        // Dividing by 1000F keeps the fraction, so 1500 becomes 1.5 and 500 becomes 0.5. The
-        // result is at most 0 only when meters itself is 0 or negative, and only that case is
-        // shown in meters.
+        // Dividing by 1000F keeps the fraction, so 1500 becomes 1.5 and 500 becomes 0.5.
         float perMeters = meters / 1000F;
         String sourceStr;
-        if (perMeters <= 0) {
+        if (meters < MIN_METERS_SHOWN_AS_KILOMETERS) {
+            // With one decimal, 40 m would read as zero kilometers, so short distances, as well
+            // as zero or negative ones, are shown in meters.
             sourceStr = getResources().getString(R.string.bh_total_meters, meters);
-        } else {
+        } else if (perMeters > 999) {
             // Anything above 999 km is capped at the text "999+". For example, 1,200,000 m gives
             // 1200.0 and is shown as "999+".
-            if (perMeters > 999) {
-                sourceStr = getResources().getString(R.string.bh_total_kilometers, "999+");
-            } else {
-                sourceStr = getResources().getString(R.string.bh_total_kilometers,
-                        DecimalUtils.formatDecimal(perMeters, 1));
-            }
+            sourceStr = getResources().getString(R.string.bh_total_kilometers, "999+");
+        } else {
+            sourceStr = getResources().getString(R.string.bh_total_kilometers,
+                    DecimalUtils.formatDecimal(perMeters, 1));
         }
         milesText.setText(TextHighlightUtils.highlightSized(
                 sourceStr, 22, getResources().getColor(R.color.bh_color_333333)));
